Comparisons on array-valued properties give useless answers. The array is turned into one piece of text, so `Roles = 'admin'` does not find an instance whose roles are admin and operator, and the negated query wrongly returns it.

When an array is compared with a single value, the comparison should hold if at least one element satisfies it, and its negation only if no element does. That applies to every operator, ISA included, so a plain `<>` asks for some element that differs. Empty arrays and empty elements should count as missing values. Single values, and arrays compared with arrays, should behave as today.

The comparison takes one value from each operand and treats each as a single thing. When a value is none of the kinds that `literal` recognises, its last line falls back to `new StringValueExp(o.toString())`. An array value reaches this class probably as a `Vector`, so it becomes a string such as `[admin, operator]`, and the operator then works on that text. No query author has that text in mind.

Take an instance whose `Roles` holds admin and operator, and the query `Roles = 'admin'`. Under the present lines the left side is the text `[admin, operator]`, the right side is `admin`, and the two are not equal, so the instance is left out. Its negation carries the `<>` operator, and the same two texts do differ, so `NOT Roles = 'admin'` selects an instance that plainly has the role. The second result worries me more than the first, because it returns something wrong and does not merely miss something.

ISA has the same gap in another shape. The class name is taken only when the left value is itself a `CIMInstance` or a `CIMObjectPath`; for anything else the name is null. A list of references is neither, so ISA cannot hold for it, whatever the references point to.

The rule I want is the usual one for a condition on a set of values: a comparison holds when some element satisfies it. The negation must then be the opposite of that, which means every element has to satisfy the opposite operator. Swapping the operator alone is not enough. With "some element" on both sides, `Roles = 'admin'` and its negation would both hold for admin and operator, the first because of admin and the second because of operator.

The class already carries the piece of state this needs. `missingHolds` is false for an ordinary comparison and is flipped by `negation()`, so it really records whether the object stands as a negation. "Some element" over nothing is false and "every element" over nothing is true, which are precisely the answers it gives today for a missing value. I therefore rename it to `negated` and let it decide both questions. A second flag would always have the same value and could only drift out of step.

With that, one loop serves both readings. It asks whether an element satisfies the operator, and as soon as the answer differs from `negated` it returns `!negated`; if no element settles the matter it returns `negated`. For an ordinary comparison this stops at the first element that satisfies the operator. For a negated one it stops at the first element that does not.

Run the example through it. For `Roles = 'admin'`, admin equals admin, true differs from false, and the result is true. For the negation, admin `<>` admin is false, which differs from true, and the result is false. With a list of 10 and 80 and the condition `> 50`, 10 settles nothing, 80 satisfies the operator, and the comparison holds; its negation asks for `<=` on every element and fails at 80.

An empty array never enters the loop and so gives the same answer as a missing value. That changes one visible result: a plain `Roles <> 'admin'` on an empty array holds today, because the text `[]` differs from admin, and it will no longer hold. The negated form `NOT Roles = 'admin'` still holds there. Null elements are skipped, since neither reading should be decided by an element that is not there, and skipping them also keeps null away from `o.toString()`.

A plain `<>` deserves a word, because it stops being the same as `NOT ... =` once arrays are involved. On admin and operator, `Roles <> 'admin'` holds because operator differs, while `NOT Roles = 'admin'` does not. It would be possible to give `<>`, `NOT LIKE` and `NOT ISA` the "every element" reading by themselves, but then the meaning would hang on the operator in some cases and on the flag in others, and negating a plain `<>` would no longer give its opposite. I keep the single rule and spell the difference out in the class comment.

Two arrays compared with each other are a different question. Pairing every element with every other would make `=` mean "share an element", and two equal empty arrays would stop being equal. So I expand only when exactly one side is an array, on whichever side it stands, and hand both values over whole otherwise. Two single values take that same direct path, so their results do not move. An `Object[]` is accepted beside a `Collection`, because the operand's `valueFor` only promises an `Object`; two such Java arrays compared with each other remain as unhelpful as their text is.

Callers should need nothing. The WQL parser builds its comparisons through the public three-argument constructor, so they start out not negated, and the provider filter reads the operator and both operands through getters whose meaning stays. Providers that translate a comparison into their own lookup from those getters will not pick up the array rule; whether any of them does so for an array property still has to be checked.

A test should pin `=` and its negation on a list that contains the value, on one that does not, on an empty one and on one with a null element, and check that the two always disagree. It should also cover negating twice, an array on the right-hand side, a list of references under ISA, the plain `<>` beside the negated `=`, and two equal lists, which must still compare as equal. Strict opposition also relies on the older API's operators being opposites for a single pair of values, which is probably so for values of matching types.

@@ -6,6 +6,9 @@
 import com.sun.wbem.query.StringValueExp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.wbem.cim.CIMDateTime;
@@ -20,6 +23,14 @@
  * unless it was made as the negation of another comparison;
  * ISA holds when the left operand (an instance or a reference) is of the class the right one
  * names.
+ *
+ * <p>Where one operand is an array and the other a single value, the elements are compared one by
+ * one: the comparison holds when at least one element satisfies it, and its negation when every
+ * element satisfies the opposite operator. So <code>Roles = 'admin'</code> asks whether admin is
+ * among the roles, <code>NOT Roles = 'admin'</code> whether it is not, and
+ * <code>Roles &lt;&gt; 'admin'</code> whether there is a role other than admin. An empty array
+ * counts as a missing value, and empty elements are passed over. Two arrays are compared as
+ * wholes.
  */
 public class BinaryRelQueryExp extends QueryExp {
 
@@ -41,18 +52,21 @@
     private final int operator;
     private final ValueExp left;
     private final ValueExp right;
-    /** Whether the comparison holds when a value is missing. */
-    private final boolean missingHolds;
+    /**
+     * Whether this was made as the negation of another comparison. It then holds unless a value
+     * speaks against it: a missing one does not, and a single element of an array is enough to.
+     */
+    private final boolean negated;
 
     public BinaryRelQueryExp(int operator, ValueExp left, ValueExp right) {
 	this(operator, left, right, false);
     }
 
-    private BinaryRelQueryExp(int operator, ValueExp left, ValueExp right, boolean missingHolds) {
+    private BinaryRelQueryExp(int operator, ValueExp left, ValueExp right, boolean negated) {
 	this.operator = operator;
 	this.left = left;
 	this.right = right;
-	this.missingHolds = missingHolds;
+	this.negated = negated;
     }
 
     public int getOperator() {
@@ -71,8 +85,29 @@
 	Object a = left.valueFor(ci);
 	Object b = right.valueFor(ci);
 	if (a == null || b == null) {
-	    return missingHolds;
+	    return negated;
 	}
+	List lefts = elements(a);
+	List rights = elements(b);
+	if ((lefts == null) == (rights == null)) {
+	    return holds(a, b);
+	}
+	// One element decides: the first to satisfy a plain comparison, or to fail a negated one.
+	for (Iterator i = (lefts != null ? lefts : rights).iterator(); i.hasNext();) {
+	    Object element = i.next();
+	    if (element == null) {
+		continue;
+	    }
+	    boolean satisfied = lefts != null ? holds(element, b) : holds(a, element);
+	    if (satisfied != negated) {
+		return !negated;
+	    }
+	}
+	return negated;
+    }
+
+    /** Whether the operator holds between two values, neither missing and each taken as a whole. */
+    private boolean holds(Object a, Object b) throws CIMException {
 	if (operator == ISA || operator == NOT_ISA) {
 	    String name = a instanceof CIMInstance ? ((CIMInstance) a).getClassName()
 		: a instanceof CIMObjectPath ? ((CIMObjectPath) a).getObjectName() : null;
@@ -99,6 +134,17 @@
 	return new StringValueExp(o.toString());
     }
 
+    /** The elements of an array value, or null for a single value. */
+    private static List elements(Object value) {
+	if (value instanceof Collection) {
+	    return new ArrayList((Collection) value);
+	}
+	if (value instanceof Object[]) {
+	    return Arrays.asList((Object[]) value);
+	}
+	return null;
+    }
+
     public List canonizeDOC() {
 	List group = new ArrayList();
 	group.add(this);
@@ -108,7 +154,8 @@
     }
 
     QueryExp negation() {
-	return new BinaryRelQueryExp(NEGATION[operator], left, right, !missingHolds);
+	// The flag turns with the operator, so that missing values and arrays are negated too.
+	return new BinaryRelQueryExp(NEGATION[operator], left, right, !negated);
     }
 
     public String toString() {
